When the brand list cannot be fetched or parsed, the mall brand screen gets stuck. An IOException shows a short toast. A parse that yields nothing shows no message at all. Either way the grid stays empty, and the only way out is to leave the screen and come back. Tapping the brand button does nothing either.

After a failed load, the user should be told the brands could not be loaded and be offered a retry. Tapping the brand button on an empty grid should also try again. A successful retry should fill the grid and download the logos exactly like a first successful load.

Today onCreate starts one LoadingTask with the mall URL. onPreExecute hides the grid and shows a Loading dialog. doInBackground fetches the JSON and parses it into brands. Then onPostExecute calls initGUI, makes the grid visible, dismisses the dialog and, when brands is non-null, starts ImageAsyncTask with the logo URLs. The failure path is short. If Json.getJsonString throws IOException, tryToLoading publishes e.toString() as a toast and brands stays null. initGUI then wires the buttons, skips the grid because of its null check, and the screen shows an empty area. The comment in initGUI says as much: the grid "gets no adapter and stays empty".

Nothing afterwards can change that. The task is never started again. onClick has a case only for btn_efficiency, so the brand button, which is the tab already showing, is inert. If parsing produces null without an exception, the user gets not even the toast. This screen is the mall's entry point to brands, so that is a real dead end rather than a cosmetic gap.

I want two ways back. The first is an explicit offer right after a failed load: an AlertDialog with a retry and a cancel button. The second is a quieter path for a user who cancelled: tapping the brand button while the grid is empty loads again. Both go through one private reload method, so there is a single place that decides whether a new LoadingTask may start.

The main structural obstacle is initGUI. It does two jobs at once. It switches the tab, wires both buttons, sets their backgrounds and calls super.initGUI(), and it also builds images and binds the adapter. If a retry simply ran onPostExecute as it stands, all the one-time work would run twice. I do not know what TemplateActivity's initGUI does. Calling it again is probably harmless, but I would rather not depend on that. So I split the grid binding out into a private bindBrands method. initGUI keeps its public signature and its order: it wires the buttons, calls bindBrands where the old inline block was, then calls super.initGUI(). On a first successful load the visible behaviour is therefore identical.

onPostExecute needs to know whether initGUI has already run. A boolean guiReady does that. The first completion calls initGUI and sets the flag, and any later completion calls only bindBrands. I considered calling bindBrands from onPostExecute every time and moving the button wiring into onCreate instead. That would change when switchTab and super.initGUI run relative to the load, and I cannot check what depends on that timing. The flag keeps the first run exactly as it is.

A retry also needs the URL. I do not want to restate the address anywhere, so LoadingTask remembers the url it was executed with, assigned in doInBackground from params[0]. onPostExecute copies it into an activity field, brandsUrl. The assignment happens on the background thread and the read happens on the UI thread, but AsyncTask orders doInBackground before onPostExecute, which is the same guarantee brands already relies on. onCreate stays untouched.

Two loads must never run at once. With a dialog button and the brand button both able to trigger reload, a quick user could otherwise start a second task while the first is still fetching. That would create a second Loading dialog, and two onPostExecute calls could both build images. So the activity keeps a loadingTask field. onPreExecute sets it to the running task, onPostExecute clears it first thing, and reload refuses to start while it is set or while brandsUrl is still null. brandsUrl is null only before the first load has finished, and the brand button's listener is installed by initGUI at that same moment anyway. The onClick case additionally checks brands == null, so tapping the brand button on a filled grid stays a no-op, as the old comment promised for every click.

The dialog is shown only when brands is null after the load, and only if the activity is not finishing. If the user backs out while the request is in flight, onPostExecute still runs. Showing a dialog on a finishing activity would throw from the window manager, so isFinishing() guards it. The IOException toast from onProgressUpdate stays as it is, so that message text is unchanged. The dialog simply follows it. For the parse-to-null case, the dialog is now the only feedback, which is an improvement over silence.

Take an example where the fetch throws an IOException. Today the toast with the exception text appears, initGUI wires the buttons, the grid is made visible but has no adapter, the loading dialog is dismissed, and nothing more can happen. With the new lines the same toast appears and the same empty grid shows. Then the dialog offers 重试 and 取消. Choosing retry runs reload, which starts a fresh LoadingTask with the remembered URL, so the grid is hidden and the loading dialog shows again. Suppose that second fetch parses to twelve brands. onPostExecute sees guiReady set and calls only bindBrands, which fills images with twelve placeholders and binds the adapter. The grid becomes visible and ImageAsyncTask gets twelve logo URLs in brand order, so position i of images still pairs with position i of brands.

On a first load that succeeds with, say, twelve brands, nothing visible changes. guiReady is false, initGUI runs with the same sequence as before, bindBrands creates the twelve placeholders, and the same ImageAsyncTask call follows. The only new work is clearing loadingTask and storing brandsUrl.

Bitmap release stays sound. images is created only by bindBrands, and bindBrands only does work when brands is non-null. A retry can start only while brands is null, so images is built at most once. onDestroy's releaseBitmaps(images) therefore still sees the single list. If the activity is destroyed before any load succeeds, images is still null, exactly as it can be today.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already uses. The dialog texts are short Chinese strings, in keeping with the class's own Chinese doc comment. Several comments become false and need mending: the header's account of onPostExecute, the initGUI note about the grid staying empty, the onClick note that the brand button does nothing, and the onPostExecute note about why initGUI must run first.

A test should pin down three things. First, a failed load leaves the grid without an adapter and shows the retry dialog. Second, accepting the retry with a working response binds an adapter whose count equals the number of brands. Third, a brand-button tap while a load is running does not start a second one. The existing Robolectric check that the gridview is present after setup must keep passing. It does, because onCreate and the layout are unchanged and the dialog only appears on top of the screen.

@@ -1,15 +1,19 @@
 /*
  * Brand grid for the mall. onCreate records the screen width and starts LoadingTask, which hides
  * the grid behind a loading dialog and fetches and parses the brand list off the UI thread into
- * brands. Its onPostExecute calls initGUI, which fills images with one placeholder bitmap per
- * brand and binds them to the grid through BrandImageAdapter. It then starts ImageAsyncTask with
- * the logo URLs in brand order, passing it the same images list and adapter. Tapping a cell opens
- * the brand detail with its Chinese name and id, the efficiency button switches to the class list,
- * and onDestroy releases the bitmaps in images.
+ * brands. Its first onPostExecute calls initGUI, which wires the buttons and, through bindBrands,
+ * fills images with one placeholder bitmap per brand and binds them to the grid through
+ * BrandImageAdapter. It then starts ImageAsyncTask with the logo URLs in brand order, passing it
+ * the same images list and adapter. When the list cannot be loaded, a dialog offers to try again,
+ * and tapping the brand button on the empty grid retries as well; a retried load only binds the
+ * grid. Tapping a cell opens the brand detail with its Chinese name and id, the efficiency button
+ * switches to the class list, and onDestroy releases the bitmaps in images.
  */
 package cn.jalvilia.mobile.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +54,19 @@
 	 * Used to size grid cells: a width of 720 gives cells of (int)(720 / 3.5) = 205 pixels square.
 	 */
 	private int screenWidth;
+	/**
+	 * The brand list task that is running, or null when none is; keeps a second load from starting
+	 * while one is still in flight.
+	 */
+	private LoadingTask loadingTask;
+	/**
+	 * The address the last finished load used, so that a failed load can be retried.
+	 */
+	private String brandsUrl;
+	/**
+	 * Set once initGUI has run, so that a retried load only binds the grid again.
+	 */
+	private boolean guiReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,16 @@
 		efficiency.setBackgroundResource(R.drawable.zuo1);
 		brand.setBackgroundResource(R.drawable.you2);
 
-		// brands is still null when the fetch or parse failed, so the grid gets no adapter and
-		// stays empty.
+		bindBrands();
+
+		super.initGUI();
+	}
+
+	/**
+	 * Fills the grid from brands. brands is still null when the fetch or parse failed, so the grid
+	 * gets no adapter and stays empty until a retried load succeeds.
+	 */
+	private void bindBrands() {
 		if (brands != null) {
 			final int size = brands.size();
 			images = new ArrayList<Bitmap>();
@@ -104,12 +129,35 @@
 
 			gridView.setOnItemClickListener(new ChooseBrandListener());
 		}
-
-		super.initGUI();
-	}
-
-	/**
-	 * Only the efficiency button has a case; a click on the brand button does nothing.
+	}
+
+	/**
+	 * Loads the brand list again from the last address, unless a load is already running.
+	 */
+	private void reload() {
+		if (loadingTask == null && brandsUrl != null) {
+			new LoadingTask().execute(brandsUrl);
+		}
+	}
+
+	/**
+	 * Tells the user the brand list could not be loaded and offers to try again.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("品牌加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The efficiency button opens the class list; the brand button only retries a failed load,
+	 * since the brand tab is already showing.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -117,6 +165,11 @@
 		case R.id.btn_efficiency:
 			startActivity(MallClassesActivity.class.getSimpleName(), -1,
 					MallClassesActivity.class, null);
+			break;
+		case R.id.btn_brand:
+			if (brands == null) {
+				reload();
+			}
 			break;
 		}
 	}
@@ -172,12 +225,14 @@
 	
 	private final class LoadingTask extends AsyncTask<String, String, Object> {
 		private Loading loading;
+		private String url;
 
 		@Override
 		protected Object doInBackground(String... params) {
-			// brands is set here on the background thread and read on the UI thread in
+			// brands and url are set here on the background thread and read on the UI thread in
 			// onPostExecute, after this method has returned.
-			tryToLoading(params[0]);
+			url = params[0];
+			tryToLoading(url);
 			return null;
 		}
 
@@ -206,15 +261,24 @@
 
 			loading = new Loading(MallBrandsActivity.this);
 			loading.show();
+			loadingTask = this;
 
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// initGUI has to run first because it creates images and brandImageAdapter, which the
-			// visibility change and ImageAsyncTask below use.
-			initGUI();
+			loadingTask = null;
+			brandsUrl = url;
+			// The first finished load runs initGUI, which wires the buttons and binds the grid; a
+			// retried load only binds the grid. Either has to run first because binding creates
+			// images and brandImageAdapter, which the visibility change and ImageAsyncTask use.
+			if (guiReady) {
+				bindBrands();
+			} else {
+				initGUI();
+				guiReady = true;
+			}
 
 			gridView.setVisibility(View.VISIBLE);
 
@@ -228,6 +292,8 @@
 					imageStr[i] = brands.get(i).logo;
 				}
 				new ImageAsyncTask(images, brandImageAdapter,MallBrandsActivity.this).execute(imageStr);
+			} else if (!isFinishing()) {
+				showRetryDialog();
 			}
 			super.onPostExecute(result);
 		}
